When a home page item renders wrongly, the adapter that binds it leaves no trace of why. If a position's holder is not the class its view type is set up for, that setup is silently skipped. A coupon holder can be given a null fragment manager and a type 24 holder a null span lookup, equally quietly. A payload refresh on the wrong holder fails with a cast error that does not say which position was involved. Log a warning in each case with the position and view type, without flooding logcat during scrolling. Binding results and exceptions must stay as they are.

The binding code picks its type-specific setup with a `when` on the view type, and inside each branch it checks the holder's class before doing anything. That check protects the setup from the wrong kind of holder, but it has no other side: when the class does not match, the branch simply ends. The comment above the method says the shared steps come afterwards, so such a holder still goes through a bind, only without its own preparation. What someone sees is a half-filled cell and an empty log.

The cause is a contract held in two places. The adapter assumes a class for each view type, while the holders are made by a factory that probably keeps its own mapping. If the two drift apart, for instance when a new layout reuses an old number, nothing here points at the disagreement. The adapter is the one place that knows the position, the view type, the class it wanted and the class it got, so the message belongs here.

Take a type 16 item at position 4 whose holder turns out to be a `HomeRecommendViewHolder`. Today the check against `NewArriveCatogoryViewHolder` is false, the category bind with selected index 0 does not run, and nothing is written. With the warning in place the category bind is still skipped, but logcat carries "Position 4 has view type 16 but its holder is HomeRecommendViewHolder, not NewArriveCatogoryViewHolder: its type setup is skipped". That sentence is enough to send a maintainer to the right mapping.

The second quiet case is the coupon branch. The holder's `supportFragmentManager` comes from a safe cast of the context, and the existing comment admits that it stays null when the context is not an `AppCompatActivity`. With an `Application` as context and a type 3 item at position 2, the holder gets null now and will get null afterwards. The difference is a line saying that the context is `Application` and that the fragment manager is therefore null. I do the cast once into a local, so the check and the assignment rest on the same value. A null context goes through the same path and is printed as null.

The third is type 24, where `mSpanLookUp` is handed over as it stands. The property starts out null and a caller has to assign it, so an item bound too early receives null without comment. I warn on that bind and still pass the null along. The wording says only that `mSpanLookUp` is not set, because a page may legitimately assign it a moment later; even then the warning is true of the bind that has just happened, and it explains why that holder lacks the lookup until it is bound again.

The payload path differs because it does not skip anything. For a type 1 position with a non-empty payload list it casts straight to `HomeEventViewHolderSnap`, and a mismatch throws. The exception names the classes but not the position or the view type. I considered a safe cast with a fall back to the full bind, but that would turn a loud failure into a quiet one and change behaviour that nobody has asked to change. So I test the class first, log the details, and let the same cast throw as before. Its message ends with "its payload refresh fails", which sets it apart from the skipped setup.

Volume is the main risk. Binding runs again and again while a list scrolls, so a plain warning in each branch would bury everything else as soon as one type was mismatched. I keep a small set of problems already reported by this adapter and log only when a new one goes in. The key for a wrong holder is made of the view type, the actual class and the effect, not the position. Ten mismatched items of the same type therefore give one line, carrying the first position met, while a different wrong class under the same type gets its own.

A debug trace of every bind would be the obvious alternative, perhaps behind a loggable check. I leave it out because it records mostly healthy binds and still leaves the reader to work out which ones went wrong. The three conditions above are things the code already tests for or could test cheaply, and each has a clear consequence worth naming. The set stays tiny too, since it is limited by the handful of types and holder classes rather than by the length of the page.

Types 5 and 7 need a word. Their branches check a class but contain no setup, so a mismatch there costs nothing, and a warning that setup was skipped would be false. I leave them quiet and say so in the comment over the method, so that the next person to give either branch real work knows to add the warning as well.

The view type is now read once into a local at the top of the method and used both for the `when` and for the messages. That guarantees that the logged type is the one that selected the branch. The helpers are private, so the adapter subclass used on the secondary pages inherits the warnings without gaining anything to override or call. Its messages carry this adapter's tag, which I find acceptable because the code doing the logging lives here.

A test should pin three things. Binding a mismatched holder twice should give exactly one warning with the right position, type and class names. A type 24 bind without a lookup should warn, and one with a lookup should not. A payload bind of a type 1 item with the wrong holder should both log and still throw `ClassCastException`. Reading the log in a test probably needs the Android test runtime's log capture, which has to be checked.

For existing callers nothing moves. The unit test that builds the adapter with an activity, creates a holder for position 0 and binds it goes through the same calls in the same order. As long as its holder matches its type, the most it can gain is a log line about an unset span lookup.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.lanvevio.android.Interface.CMSDataProvider
 import com.lanvevio.android.entity.HomeBaseItem
@@ -44,6 +45,11 @@
      * rebound.
      */
     var mPageName: String? = null
+    /**
+     * Problems this adapter has already logged. Binding repeats while scrolling, so each one is
+     * reported only the first time.
+     */
+    private val mLoggedProblems = mutableSetOf<String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindHomeViewHolder(holder as HomeViewHolder, position)
@@ -75,8 +81,12 @@
     open fun onBindHomeViewHolderPayloads(holder: HomeViewHolder, position: Int, payloads: MutableList<Any>) {
         // A partial refresh of an event item only re-exposes it; anything else is bound in full
         if (payloads.size > 0 && getItemViewType(position) == 1) {
-            // Relies on type 1 positions always holding a HomeEventViewHolderSnap, since this cast
-            // is unchecked and throws otherwise.
+            // Relies on type 1 positions always holding a HomeEventViewHolderSnap. The cast throws
+            // otherwise, without naming the position, so that is logged first.
+            if (holder !is HomeEventViewHolderSnap) {
+                warnWrongHolder(holder, position, 1, HomeEventViewHolderSnap::class.java,
+                        "its payload refresh fails")
+            }
             val vh = holder as HomeEventViewHolderSnap
             vh.exposeEventSecondPage()
         } else {
@@ -92,18 +102,32 @@
      * Type-specific setup runs before the shared steps below, so the final onBindData sees it.
      * Types without a branch get only the shared steps. A type 1 holder gets onBindData twice:
      * first with siloId, then with spm.
+     * A holder of another class than its branch expects misses that setup, which is logged. Types 5
+     * and 7 have no setup to miss, so they log nothing.
      */
     private fun bindItemByType(holder: HomeViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             1 -> {
                 if (holder is HomeEventViewHolderSnap) {
                     holder.onBindData(position, cmsDataProvider.getItem(position), siloId)
+                } else {
+                    warnWrongHolder(holder, position, viewType, HomeEventViewHolderSnap::class.java)
                 }
             }
             3 -> {
                 if (holder is HomeCouponViewHolder) {
+                    val activity = context as? AppCompatActivity
+                    if (activity == null) {
+                        warnOnce("$viewType/supportFragmentManager",
+                                "Position $position has view type $viewType but the context is " +
+                                        "${context?.javaClass?.simpleName}, not an AppCompatActivity: " +
+                                        "its fragment manager is null")
+                    }
                     // This stays null when the context is not an AppCompatActivity.
-                    holder.supportFragmentManager = (context as? AppCompatActivity)?.supportFragmentManager
+                    holder.supportFragmentManager = activity?.supportFragmentManager
+                } else {
+                    warnWrongHolder(holder, position, viewType, HomeCouponViewHolder::class.java)
                 }
             }
             5 -> {
@@ -121,24 +145,37 @@
                     // Bound with a new empty HomeBaseItem rather than the provider's item, before
                     // the shared bind at the end.
                     holder.onBindData(0, HomeBaseItem(), 3)
+                } else {
+                    warnWrongHolder(holder, position, viewType, NewArrivePDTitleViewHolder::class.java)
                 }
             }
             16 -> {
                 if (holder is NewArriveCatogoryViewHolder) {
                     // The home page keeps no selected category: the first tab is selected.
                     holder.onBindData(cmsDataProvider.getItem(position), 0)
+                } else {
+                    warnWrongHolder(holder, position, viewType, NewArriveCatogoryViewHolder::class.java)
                 }
             }
             23 -> {
                 if (holder is HomePageCNXHEventTabViewHolder) {
                     holder.mPageName = mPageName
+                } else {
+                    warnWrongHolder(holder, position, viewType, HomePageCNXHEventTabViewHolder::class.java)
                 }
             }
             24 -> {
                 if (holder is HomePageCNXHItemViewHolder) {
+                    if (mSpanLookUp == null) {
+                        warnOnce("$viewType/mSpanLookUp",
+                                "Position $position has view type $viewType but mSpanLookUp is not set: " +
+                                        "its holder gets a null span size lookup")
+                    }
                     holder.setMSpanSizeLookUp(mSpanLookUp)
 
                     holder.mPageName = mPageName
+                } else {
+                    warnWrongHolder(holder, position, viewType, HomePageCNXHItemViewHolder::class.java)
                 }
             }
         }
@@ -177,4 +214,26 @@
         }
         return null
     }
+
+    /**
+     * Warns that a holder is not of the class its view type needs. The position is left out of the
+     * key, so many items with the same mismatch give one line.
+     */
+    private fun warnWrongHolder(holder: HomeViewHolder, position: Int, viewType: Int, expected: Class<*>,
+                                effect: String = "its type setup is skipped") {
+        val actual = holder.javaClass.simpleName
+        warnOnce("$viewType/$actual/$effect",
+                "Position $position has view type $viewType but its holder is $actual, " +
+                        "not ${expected.simpleName}: $effect")
+    }
+
+    private fun warnOnce(problem: String, message: String) {
+        if (mLoggedProblems.add(problem)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NewHomePageAdapter"
+    }
 }
